A candidate's expected salary is held as two separate numbers, exp_salary_min and exp_salary_max, and the class itself admits that nothing keeps them in order. Anyone setting a range can store it reversed, and any code wanting to know whether an offered salary suits the candidate has to repeat the comparison itself and guess which field is the lower bound. I want one way to set both bounds that always stores them in the right order, rejecting values that are not numbers. I also want one way to ask whether a given salary falls within the candidate's expectation. The plain setters must keep working exactly as they do now.

Today the entity keeps exp_salary_max and exp_salary_min as two independent double fields. Each has a plain getter and setter that store whatever is passed. The Javadoc on exp_salary_type says it outright: the two bounds are stored independently with no order enforced between them. So a caller who writes setExp_salary_min(8000) and setExp_salary_max(5000) gets a record whose "minimum" is above its "maximum". Nothing in the class notices.

That gap matters because the range has one real use, which is comparing a salary against what the candidate expects. This class is the natural home for that comparison, and it does not offer it. Every consumer that matches offers to candidates would need its own min/max logic, and each would have to decide separately what a reversed pair means.

I want two small additions that rest only on these two fields. The first is a combined setter, setExp_salary_range(double min, double max). It stores the lower of the two values in exp_salary_min and the higher in exp_salary_max, so the pair it writes is always ordered whatever order the arguments come in. The second is isSalaryInExpectedRange(double salary), which reports whether a salary lies between the two bounds, with both bounds included.

I am leaving the plain setters alone rather than making setExp_salary_min or setExp_salary_max reorder or reject values. The persistence layer and the message code probably fill this bean one field at a time through those setters. A setter that compared itself against the other field would behave differently depending on which field was set first. It would also change what existing callers store, and I do not want that.

For the same reason the check does not trust the stored order. It takes Math.min and Math.max of the two fields before comparing. A record written reversed through the plain setters is then still read as the span between its two values. The alternative of returning false whenever min exceeds max would make old or hand-entered rows silently match nothing.

NaN is the edge case that needs a decision. In the combined setter I throw IllegalArgumentException when either argument is NaN. Math.min and Math.max would otherwise spread the NaN into both fields, leaving a range that can never match anything. A small private static helper, checkSalary, does that check and builds the message from the field name, for example "exp_salary_min must not be NaN". In the query I return false for a NaN salary. If a stored bound is already NaN through the plain setters, Math.min or Math.max yields NaN and both comparisons come out false, so the answer is again false rather than an exception. I deliberately do not reject negative values or treat 0 as "no bound". Neither meaning is defined anywhere in these lines, and an unset field defaulting to 0.0 stays just a number. I also leave exp_salary_type out of both methods, since the class does not define what its codes mean.

Some examples. Say the plain setters store min 8000 and max 5000. Today there is no way to ask the entity about an offer of 6000, and a naive check of 6000 >= 8000 && 6000 <= 5000 in a caller would say no. With the new method, the lower bound is 5000 and the upper is 8000, so isSalaryInExpectedRange(6000) returns true. Or say setExp_salary_range(12000, 9000) is called. Then exp_salary_min becomes 9000 and exp_salary_max becomes 12000. The check returns true for 12000 because the bounds are inclusive, false for 12000.5, and false for 8999.

Some comments have to follow the change. The exp_salary_type Javadoc would now be half wrong if it still implied that nothing can order the pair. I reword it to say that the plain setters store the bounds independently with no order enforced, while setExp_salary_range stores them ordered. I add a short Javadoc on each plain salary setter saying it stores the value as given, without comparing it to the other bound. The class header says plain accessors read and write every field without checks, which stays true, so I extend it with a sentence about the two range helpers.

Nothing else moves. No field is added, so the table mapping, getKey, getKeyString and deepClone are untouched. The new public methods are named so they are not bean properties: one setter takes two arguments and the query takes a parameter. Any getter-based serialization should therefore not pick up a new property, though that is worth a quick check against how the message classes copy this bean. The code that builds this entity and fills candidateStatusStr through its setter keeps compiling and behaves the same.

A test should cover several cases. It should check that setExp_salary_range stores ordered bounds for both argument orders, and that it stores equal values unchanged. It should expect IllegalArgumentException for a NaN in either position and confirm the fields keep their previous values in that case, since the check runs before any assignment. It should check that isSalaryInExpectedRange includes both endpoints, excludes values just outside them, and returns false for NaN. Finally, it should check that a pair written reversed through the plain setters is still matched as the span between the two values.

@@ -5,6 +5,8 @@
  * without checks. The record is keyed by employee_id, and deepClone gives the copy its own
  * created_at and modified_at Date objects. candidateStatusStr sits beside the numeric
  * candidate_status with different annotations and is filled only through its own setter.
+ * setExp_salary_range stores a salary range with the lower value in exp_salary_min and the higher
+ * in exp_salary_max, and isSalaryInExpectedRange tests an offered salary against the two bounds.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -30,8 +32,8 @@
 
     /**
      * exp_salary_type is a bare int code; this class neither defines its values nor relates it to
-     * exp_salary_max and exp_salary_min, which are stored independently with no order enforced
-     * between them.
+     * exp_salary_max and exp_salary_min. The plain setters store those two independently with no
+     * order enforced between them; setExp_salary_range stores them ordered.
      */
     private int exp_salary_type;
 
@@ -217,6 +219,9 @@
         return exp_salary_max;
     }
 
+    /**
+     * Stores the value as given, without comparing it to exp_salary_min.
+     */
     public void setExp_salary_max(double exp_salary_max) {
         this.exp_salary_max = exp_salary_max;
     }
@@ -225,8 +230,46 @@
         return exp_salary_min;
     }
 
+    /**
+     * Stores the value as given, without comparing it to exp_salary_max.
+     */
     public void setExp_salary_min(double exp_salary_min) {
         this.exp_salary_min = exp_salary_min;
+    }
+
+    /**
+     * Sets both salary bounds at once. The two values may be passed in either order: the lower one
+     * is stored in exp_salary_min and the higher one in exp_salary_max. exp_salary_type is left as
+     * it is.
+     *
+     * @throws IllegalArgumentException if either value is NaN; the fields are then left unchanged
+     */
+    public void setExp_salary_range(double min, double max) {
+        checkSalary(min, "min");
+        checkSalary(max, "max");
+        this.exp_salary_min = Math.min(min, max);
+        this.exp_salary_max = Math.max(min, max);
+    }
+
+    /**
+     * Tells whether an offered salary lies within the expected range, both bounds included. The
+     * stored bounds are compared in whichever order they hold, so a pair written through the plain
+     * setters with exp_salary_min above exp_salary_max is still read as the span between the two
+     * values. A NaN salary, or a NaN stored bound, never matches.
+     */
+    public boolean isSalaryInExpectedRange(double salary) {
+        if (Double.isNaN(salary)) {
+            return false;
+        }
+        double lower = Math.min(exp_salary_min, exp_salary_max);
+        double upper = Math.max(exp_salary_min, exp_salary_max);
+        return salary >= lower && salary <= upper;
+    }
+
+    private static void checkSalary(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("exp_salary_" + name + " must not be NaN");
+        }
     }
 
 	/**
